A receiver can only ask the player to seek right now. A cover that asks for a seek at every step of a drag or repeated skip sends one request per step, unless it keeps its own timer. Receivers should be able to ask for a seek after a short delay, with only the latest waiting one sent. A waiting seek must also be cancellable, and must be dropped when the receiver itself seeks, stops, retries, replays or plays another source, or when its event listener changes. Immediate seeks and all other events must reach the listener as they do today.

Every request in this class ends in notifyReceiverEvent, which passes the code and the bundle straight to mOnReceiverEventListener if there is one. A seek is no exception: it goes out as InterEvent.CODE_REQUEST_SEEK the moment a subclass asks for it. That suits a single tap on a seek bar. It suits a drag less well, because the receiver produces a stream of positions and only the last of them matters. BaseCover extends this class, so the on-screen controls that produce such streams probably inherit from here.

Take a cover that asks for 10000, 12000 and 15000 ms at 0, 100 and 200 ms. With immediate requests the listener gets three seek events, and the first two are outdated almost as soon as they are sent. If the cover asks for each with a delay of 300 ms instead, every new call replaces the one before, and the listener gets a single event at about 500 ms carrying 15000. One isolated delayed call for 10000 gives one event with 10000, about 300 ms later.

Each cover could run its own timer, but then each would also have to remember when a waiting seek has gone stale. The base class is the better home, since the sending of requests already passes through it. I don't want to delay requestSeek itself, because present callers expect the event at once. So the delay becomes a separate call, requestSeekDelayed, and cancelDelayedSeek lets a receiver withdraw a waiting seek, for instance when the user abandons the gesture.

The subtle part is what happens in the meantime. If a receiver schedules a seek to 15000 and then seeks directly to 3000, the older request must not fire afterwards and jump back. The same holds for a stop, a retry, a replay or a new data source: the waiting position belonged to the playback before it. Pause and resume leave the position meaningful, so they keep the waiting seek. I put this check in notifyReceiverEvent rather than in the individual request methods, so a subclass that sends one of those codes directly is covered too. With nothing waiting, the check does nothing and the event goes on as before.

The check runs before the listener is called. When the delayed seek itself fires, it goes through requestSeek, so the same path clears mDelayedSeek, and removing a callback that is already running is harmless. Should the listener cause a new delayed seek during delivery, that new one survives, because the clearing is already over.

A listener change needs care as well. If the listener becomes null, a late seek would simply go nowhere. If a different listener is bound within the delay, however, the old seek would reach a target it was never meant for. So bindReceiverEventListener drops the waiting seek when the listener differs, and binding the same one again leaves it alone. A seek that another receiver sends does not clear this one's waiting seek. This class only knows what it sends itself, and I accept that limit.

The bundle now outlives the call, so I copy it when the seek is scheduled. A cover that reuses one Bundle for all its events would otherwise change the position of a seek that is still waiting. A null bundle stays null, as the immediate path also hands on whatever it is given. The Handler runs on the main looper and is created only at the first delayed seek, so receivers that never use the feature do not need one. The new calls belong on the main thread, and the comment says so.

Tests should advance the main looper by hand. They should pin down that three quick calls yield one event with the last position, that a cancel yields none, and that a direct seek or a stop yields only its own event. A pause in between should leave the seek to arrive later. Two more cases are worth having: changing the bundle after scheduling must not alter the delivered position, and a newly bound listener must not receive the earlier seek.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.midarel.videoplayer.event.InterEvent;
 
@@ -16,6 +18,8 @@
     private IReceiverGroup mHostGroup;
     private OnReceiverEventListener mOnReceiverEventListener;
     private PlayerStateGetter mStateGetter;
+    private Handler mSeekHandler;
+    private Runnable mDelayedSeek;
 
     public BaseReceiver(Context context) {
         mContext = context;
@@ -29,6 +33,9 @@
 
     @Override
     public final void bindReceiverEventListener(OnReceiverEventListener listener) {
+        if (listener != mOnReceiverEventListener) {
+            cancelDelayedSeek();
+        }
         mOnReceiverEventListener = listener;
     }
 
@@ -61,6 +68,9 @@
 
     /** To every receiver of the group, the player's event handler and the screen. */
     protected final void notifyReceiverEvent(int eventCode, Bundle bundle) {
+        if (outdatesDelayedSeek(eventCode)) {
+            cancelDelayedSeek();
+        }
         if (mOnReceiverEventListener != null) {
             mOnReceiverEventListener.onReceiverEvent(eventCode, bundle);
         }
@@ -77,6 +87,42 @@
     /** The target position (ms) in EventKey.INT_DATA. */
     protected final void requestSeek(Bundle bundle) {
         notifyReceiverEvent(InterEvent.CODE_REQUEST_SEEK, bundle);
+    }
+
+    /**
+     * Like requestSeek, but sent after the delay, and only the latest one if called again before.
+     * A seek, stop, retry, replay or new source from this receiver drops it. Main thread only.
+     */
+    protected final void requestSeekDelayed(Bundle bundle, long delayMillis) {
+        cancelDelayedSeek();
+        // A copy, as the caller may reuse its bundle before the seek is sent.
+        final Bundle seekBundle = bundle == null ? null : new Bundle(bundle);
+        mDelayedSeek = new Runnable() {
+            @Override
+            public void run() {
+                requestSeek(seekBundle);
+            }
+        };
+        if (mSeekHandler == null) {
+            mSeekHandler = new Handler(Looper.getMainLooper());
+        }
+        mSeekHandler.postDelayed(mDelayedSeek, delayMillis);
+    }
+
+    /** Drops the seek that is still waiting, if any. */
+    protected final void cancelDelayedSeek() {
+        if (mDelayedSeek != null) {
+            mSeekHandler.removeCallbacks(mDelayedSeek);
+            mDelayedSeek = null;
+        }
+    }
+
+    private static boolean outdatesDelayedSeek(int eventCode) {
+        return eventCode == InterEvent.CODE_REQUEST_SEEK
+                || eventCode == InterEvent.CODE_REQUEST_STOP
+                || eventCode == InterEvent.CODE_REQUEST_RETRY
+                || eventCode == InterEvent.CODE_REQUEST_REPLAY
+                || eventCode == InterEvent.CODE_REQUEST_PLAY_DATA_SOURCE;
     }
 
     protected final void requestStop(Bundle bundle) {
